The servers pane test only tries one kind of bad input: an add with every field empty. A port outside the valid range or a port with letters in it is never tried. The same goes for a scanned image that holds no QR code. If the pane accepted any of these, whether by adding a server, switching the active one or closing the scan overlay, the test would still pass. The test should feed the pane these bad inputs and show that each is refused without touching the server list. A later valid add or scan should still work as before.

Today the test taps "Add server" with nothing typed and waits until the dump contains "[Error] The address or port is not valid". It then types Desk, localhost and 5000 and goes on to the successful paths. That is the only refused input it covers. Nothing checks that the refused add left the list empty. Nothing ever types a port that looks like a value but is not a valid one. On the scan side, the only image ever given to the "QR camera" field is a good code that encodes "pchwmonitor://localhost:5001?name=Lab". So the scanner's handling of an image it cannot read is never exercised.

The weakness is in what the assertions prove. The blank add is judged only by the error text appearing. An add that showed the error and still put a half-filled server in the list would go unnoticed. A typed port of "70000" is above 65535. A port of "5x00" is not a number at all. Neither is tried, so validation that only looks for an empty field would pass. The scan overlay gets the same treatment: no case shows that an unreadable picture leaves the active server alone and keeps the overlay open.

I want to cover three things. First, after the blank add, I assert that the dump holds no "[Server active]" entry. Second, before Desk is typed, I fill in Name "Bad" and Host "localhost" and try port "70000", then "5x00". After each attempt I wait for the address error and assert again that nothing is active. Third, after the scan overlay opens and before the real code is typed, I feed it an all-white 200 by 200 PNG. I then check three things: the overlay is still there, "[Server active] Desk · localhost:5000" is still the active line, and "Lab" appears nowhere yet.

For the bad ports, the "[Error]" wait is weak by itself. The blank add has already put that message up, and it may well still be showing when the next attempt is made. So the check that carries the weight is the absence of "[Server active]". The dump cannot hold that line unless a server was added. I keep the error wait anyway, since it costs nothing and would catch the message vanishing. I also idle the main looper before checking absence, so work the tap posted to the main thread has run. Take "70000" as an example. Today it is never typed, so an app that accepted it would still pass. With the new lines, such an app would put "[Server active] Bad · localhost:70000" in the dump, and the assertFalse would fail with the dump as its message.

The valid add that follows reuses the same fields. host.type is probably a replace of the field's text, not an append, because the test already hands a whole file path to the "QR camera" field in one call. That still has to be checked against ComposeHostView. If it appended, the Desk add would read "BadDesk" and the existing wait for "Desk · localhost:5000" would fail loudly, not pass wrongly. A short comment states that expectation where Desk is typed.

For the image, I considered encoding some other text as a QR code, for example a string without the app's scheme. But I do not know how the app treats a foreign scheme, and the test should not guess at that. An image with no code at all is unambiguous: there is nothing to decode, so nothing may be added. I build it the same way the existing code builds its PNG: a BufferedImage filled with 0xFFFFFF in the same nested loop, written with ImageIO to its own temp file. I give it a distinct name and prefix so it cannot be mixed up with the real code's file. TYPE_INT_RGB starts out black, which is why I fill it.

The blank scan has an ordering concern. The decode probably runs off the main thread, so checking for absence right after one idle could pass before the decode is done. I accept this because the next step depends on the overlay still being open. The real path is typed into "QR camera" through the existing assertTrue(host.dump(), host.type(...)). If a late failure from the blank image had closed the overlay or done anything to the list, that call or the final Lab wait would catch it. The existing check for "[Overlay]" being gone after the good scan already implies the overlay shows while scanning. That makes asserting its presence after the blank image sound.

At the end I add one more absence check: no "Bad ·" server line, after Desk is removed and Lab stays active. A refused add that was held back somewhere would probably surface once the list changes. I match "Bad ·" and not just "Bad" so the check is tied to a server line and not some other text.

The header comment and the "Jobs 3 and 5" comment both list what the test drives, and the new cases would make them incomplete. I reword both to mention the refused ports and the unreadable image. I leave every existing wait, assertion and message as it is. The valid paths still run in the same order with the same values, so the Lab and Desk checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the servers pane of the main activity through ComposeHostView. A blank add shows the
- * address error, and a typed server becomes active and shows its connect error. A server encoded
- * in a QR image, written to a temp file, is then added through the scan overlay. The test opens
+ * address error, and so do a port above 65535 and a port with a letter in it; none of the three
+ * adds a server. A typed server then becomes active and shows its connect error. An image with no
+ * QR code in it is fed to the scan overlay and changes nothing, and a server encoded in a QR
+ * image, written to a temp file, is then added through it. The test opens
  * and leaves that server's detail pane, removes the first server, and checks that the other stays
  * active. Waits go through MainLooperWait because the results arrive from background work.
  */
@@ -32,8 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Jobs 3 and 5: the servers pane adds (typed or from a QR image), selects and removes servers and
-// shows the active one's error; a server's detail pane opens
+// Jobs 3 and 5: the servers pane adds (typed or from a QR image), refuses bad ports and unreadable
+// images, selects and removes servers and shows the active one's error; a server's detail pane opens
 @RunWith(RobolectricTestRunner.class)
 public class ConnectScreenContentTest {
     @Test
@@ -49,7 +51,25 @@
         assertTrue(host.tap("Add server"));
         // Tapping add with every field empty is refused with the address error.
         MainLooperWait.await(() -> host.dump().contains("[Error] The address or port is not valid"), 500);
+        // A refused add leaves the list empty: no server is made active by it.
+        assertFalse(host.dump(), host.dump().contains("[Server active]"));
 
+        // A port past the top of the range and a port with a letter in it are refused the same way,
+        // even with a name and a host filled in.
+        host.type("Name", "Bad");
+        host.type("Host", "localhost");
+        host.type("Port", "70000");
+        host.tap("Add server");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooperWait.await(() -> host.dump().contains("[Error] The address or port is not valid"), 500);
+        assertFalse(host.dump(), host.dump().contains("[Server active]"));
+        host.type("Port", "5x00");
+        host.tap("Add server");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooperWait.await(() -> host.dump().contains("[Error] The address or port is not valid"), 500);
+        assertFalse(host.dump(), host.dump().contains("[Server active]"));
+
+        // Typing replaces each field's text, so the valid server below does not carry the bad values.
         host.type("Name", "Desk");
         host.type("Host", "localhost");
         host.type("Port", "5000");
@@ -73,6 +93,21 @@
         ImageIO.write(image, "png", file);
         host.tap("Scan QR code");
         shadowOf(Looper.getMainLooper()).idle();
+        // An all-white image holds no code: the scan adds nothing, Desk stays active and the overlay
+        // stays open for another try.
+        BufferedImage blankImage = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                blankImage.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        File blank = File.createTempFile("blank", ".png");
+        ImageIO.write(blankImage, "png", blank);
+        assertTrue(host.dump(), host.type("QR camera", blank.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dump(), host.dump().contains("[Overlay]"));
+        assertTrue(host.dump(), host.dump().contains("[Server active] Desk · localhost:5000"));
+        assertFalse(host.dump(), host.dump().contains("Lab"));
         // The camera field takes the image's path, and the tree dump is the failure message if
         // typing into it fails.
         assertTrue(host.dump(), host.type("QR camera", file.getPath()));
@@ -89,5 +124,7 @@
         MainLooperWait.await(() -> !host.dump().contains("Desk"), 500);
         assertFalse(host.dump().contains("[Server active] Desk"));
         assertTrue(host.dump(), host.dump().contains("[Server active] Lab"));
+        // None of the refused adds left a server behind to surface once the list changes.
+        assertFalse(host.dump(), host.dump().contains("Bad ·"));
     }
 }
